On a column's presenter feed, the filter the user picks does not reliably govern what the screen shows. If the filter changes while a page is still loading, the late page for the old filter can land in the new list, and the old total stays in the header until a new one arrives. When the view or the fragment is rebuilt, the label or the choice itself is lost.

Wanted: the list, total, label and paging always belong to the current choice, with the total blank and load-more off until its first page arrives. The choice survives recreation, and screens where nobody picked a filter look as they do now.

The filter choice lives in one field, filterType, which starts as "all", and in the text of filterView. When a FilterChangedEvent is accepted, the handler copies the type into the field, puts the title straight on the view, empties the adapter and calls refreshData. That is everything the screen knows about a selection. Nothing ties a request already on its way to the selection it was made for, and nothing writes the choice anywhere that outlives the fragment instance.

The first consequence is a race. requestFeed passes filterType to getPresenterFeeds when it builds the call, so the request is fixed to the filter of that moment. The code that handles the answer never looks at the filter again: it updates the count if refresh is true, hands on the body and runs pager.update. Whichever answer comes last wins, whatever is selected by then.

Take a first-page request made under "all", followed by a pick of "article" before it answers. The handler clears the list and starts a reload. If the "article" page comes back first and the "all" page second, the present lines let the second one set the count, update the pager and reach the caller's success callback. The header says one filter while the total and paging position describe another.

With the new lines the same sequence ends differently. filterVersion is 0 when the "all" request is built, so that request remembers 0. Picking "article" moves the field to 1, and the new request remembers 1. When the late "all" answer arrives, 0 does not equal 1: the count is left alone, and the page is dropped before pager.update. The "article" answer compares 1 with 1 and goes through as usual.

I considered remembering the filter string and comparing that, which needs no extra field. It fails when someone goes from "all" to "article" and back to "all". A further page requested during the first "all" period would look current, although the list it was meant to extend has been emptied since. A number that rises on every selection tells those two periods apart, and it also covers picking the same entry twice, which clears and reloads today and still does.

Another way is to cancel the running request when the filter changes. That means holding on to each subscription separately and deciding what a cancelled load does to the refresh indicator. Checking on arrival is smaller and sits in requestFeed, so first-page and further-page loads are both covered without their callers having to know. The check uses the same chained predicate form as the event subscription, where the owner hash is compared.

The count needs its own check, because updateCount runs while the response is being unwrapped, ahead of the point where a page is dropped. So the condition there becomes refresh together with matching versions. I keep the unwrapping otherwise as it is: a response that is not successful still turns into an error, also for an outdated request. Such a failure can still reach the error handling, and I accept that, since it puts no wrong data on screen.

The old total is a separate problem from the race. The present handler clears the feeds but does not touch countView, so the previous filter's number stands beside the new label until something replaces it, and for good if the new load fails. Clearing the text at selection time makes the header say nothing rather than something false. The next successful first page with a usable total fills it again.

Paging has the same gap. Between the selection and the arrival of its first page, the pager still holds the position reached under the previous filter. A further-page request in that window would combine the new filterType with the old offset. Setting the load mode to REFRESH at selection closes the window, and the first page with items probably turns further loading back on, as that is where the mode is chosen now. If that page fails, there is nothing to extend anyway.

Then there is recreation. onCreate restores the column arguments but reads nothing from savedInstanceState, so a fragment rebuilt by the system goes back to "all" even though the user had chosen "article". I save the type and the title in onSaveInstanceState and read them back in onCreate. This stands outside the columnId condition on purpose: an instance that was given its column directly can still be handed saved state. If the type is absent, the default of "all" remains.

A milder form happens when only the view is rebuilt. The instance keeps filterType as "article", yet initViews finds a fresh filterView and sets no text on it, so the label shows whatever the layout holds while requests still ask for articles. Keeping the title in a field lets initViews put it back. The field is null until a choice is made, and then the label is not touched, so an untouched screen looks as it does now. I type it as CharSequence, which is all setText needs and which a Bundle can store.

With this much happening on a selection, I move the steps out of the anonymous handler into one private method. The order matters: type, title and version change first, then the visible leftovers go, and refreshData comes last. Any request built by the reload therefore sees the new type and the new version together. The version itself is not saved, because no request of an old instance can be checked against a new one.

One thing in the base class has to be checked. If refreshData ignores calls while another load is running, a selection made mid-load would start nothing, and dropping the outdated page would leave the list empty until the user pulls to refresh. Today that case would instead show the wrong filter's items under the new label, so the outcome is no less honest, but it is worth knowing. The refresh indicator may also stop when the outdated request finishes, slightly before the current one does.

Tests should pin the ordering first: hold back an "all" response, select "article", deliver the "article" page and then the old one, and expect the list, total and pager to reflect only the second selection. The return trip from "all" through "article" to "all" with a late further page deserves its own case, as does an empty total right after selecting. For recreation, saving with "article" chosen and creating from that state should request "article" and show its title, while creating with no saved state should request "all" and leave the label's text alone.

@@ -100,9 +100,23 @@
 
     /**
      * Holds one of the popup keys "all", "article" or "forward". It is sent as the API filter and
-     * used to mark the selected popup entry, and it starts as "all".
+     * used to mark the selected popup entry, and it starts as "all" unless onCreate restores a
+     * saved selection.
      */
     private String filterType = "all";
+
+    /**
+     * Popup title that belongs to filterType. It is null until a filter has been chosen, and the
+     * filter label then keeps the text from the layout.
+     */
+    private CharSequence filterTitle;
+
+    /**
+     * Goes up by one on every filter selection, also when the same filter is chosen again.
+     * requestFeed remembers the value it started with, so a response that belongs to an earlier
+     * selection can be recognised and dropped.
+     */
+    private int filterVersion = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -124,6 +138,12 @@
             sourceTag = args.getString("sourceTag");
             columnIndex = args.getInt("columnIndex");
         }
+        // Independent of the columnId check above: an instance that was given its column directly
+        // can still receive saved state.
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getString("filterType", filterType);
+            filterTitle = savedInstanceState.getCharSequence("filterTitle");
+        }
         pager = new PagingHelper<>();
         // Article refresh events call onRefresh2 directly, so they reload the column details and
         // first page without posting a ColumnEvent. The empty error action means a stream error is
@@ -154,10 +174,7 @@
                 }).a(new Action1<FilterChangedEvent>() {
                     @Override
                     public void call(FilterChangedEvent filterChangedEvent) {
-                        filterType = filterChangedEvent.getType();
-                        filterView.setText(filterChangedEvent.getTitle());
-                        ((PresenterFeedAdapter) adapter).setFeeds(null);
-                        refreshData();
+                        selectFilter(filterChangedEvent.getType(), filterChangedEvent.getTitle());
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -184,6 +201,37 @@
         }
     }
 
+    /**
+     * Keeps the chosen filter and its title, so that a recreated fragment asks for the same feed
+     * and shows the same label. filterVersion is left out because requests do not outlive the
+     * instance that made them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filterType", filterType);
+        outState.putCharSequence("filterTitle", filterTitle);
+    }
+
+    /**
+     * Makes the given filter the current one and reloads. The type and the version change before
+     * refreshData, so requests made by the reload carry both new values. Everything that still
+     * describes the previous filter is cleared first.
+     */
+    private void selectFilter(String type, CharSequence title) {
+        filterType = type;
+        filterTitle = title;
+        filterVersion++;
+        filterView.setText(title);
+        // The old total says nothing about the new filter. The next first page fills it again.
+        countView.setText("");
+        ((PresenterFeedAdapter) adapter).setFeeds(null);
+        // The pager still holds the previous filter's offset, so load-more stays off until the
+        // first page of the new filter has arrived.
+        setLoadMode(LoadMode.REFRESH);
+        refreshData();
+    }
+
     private TextView countView, filterView;
 
     @Override
@@ -200,6 +248,11 @@
         });
         countView = (TextView) findView(R.id.count);
         filterView = (TextView) findView(R.id.filter);
+        // A rebuilt view starts with the layout's text, while filterType may hold an earlier
+        // choice. Without a choice the layout's text stays.
+        if (filterTitle != null) {
+            filterView.setText(filterTitle);
+        }
         // Builds three popup entries and marks as selected the one whose key equals filterType.
         // The owner hash passed to show lets the resulting FilterChangedEvent find its way back to
         // this fragment's subscriber.
@@ -282,10 +335,13 @@
     /**
      * An unsuccessful HTTP response becomes an error Observable carrying a bare Throwable, which
      * reaches the callers' error actions. A successful one emits the body, which may be null. The
-     * count label updates only when refresh is true, and pager.update runs after the response has
-     * been unwrapped.
+     * count label updates only when refresh is true and no filter has been selected since the
+     * request was made. pager.update runs after the response has been unwrapped. A page that
+     * belongs to an earlier selection is dropped before that, so neither the pager nor the
+     * callers' success actions see it.
      */
     private Observable<List<FeedItem>> requestFeed(String pid, final boolean refresh) {
+        final int requestVersion = filterVersion;
         return bindLifecycle(ApiClient.getInstance().configure(ApiConfig.getDefault()).createApi(CourseApi.class)
                 .getPresenterFeeds(null, pid, filterType, pager.getOffset(refresh), pager.getLimit(), null, null))
                 .b(Schedulers.c())
@@ -295,7 +351,7 @@
                     public Observable<List<FeedItem>> call(Response<List<FeedItem>> response) {
                         final Observable<List<FeedItem>> result;
                         if (response.isSuccessful()) {
-                            if (refresh) {
+                            if (refresh && requestVersion == filterVersion) {
                                 updateCount(response);
                             }
                             result = Observable.a(response.body());
@@ -303,6 +359,13 @@
                             result = Observable.a(new Throwable());
                         }
                         return result;
+                    }
+                })
+                .b(new Func1<List<FeedItem>, Boolean>() {
+                    @Override
+                    public Boolean call(List<FeedItem> result) {
+                        // False once another filter selection has been made in the meantime.
+                        return requestVersion == filterVersion;
                     }
                 })
                 .b(new Action1<List<FeedItem>>() {
